Pool workers do not say anything about what they have done. When the pool looks slow or stuck, there is no way to tell, per worker, how many jobs it has run, how many ended in an exception, whether it is currently inside a job, or how much time it has spent working. The only trace of a failed job is the exception observer callback, which is gone once handled. Each worker should keep these figures and expose them read-only, so the pool or a diagnostics page can report utilisation and failure rates. The behaviour of job execution itself must not change.

Today a Worker's life is a loop in startWork: it puts itself on the idle queue, blocks on removeFromQue of its single-slot job queue, and then runs the Runnable between taskCompleteMonitor.workerStarts() and workerEnds(). If the job throws an Exception, the catch calls workerEnds and hands the exception to notifyExceptionObserver. Nothing in the worker remembers any of this afterwards. The TaskCompleteMonitor probably tracks pool-wide counts, but nothing is tracked per worker, and the failure path leaves no trace beyond the observer call.

That is the gap I want to close. Per-worker counters are cheap to keep because the worker thread is the only place where a job runs, so the worker is the natural owner of the numbers. I will keep four figures: jobs that returned normally, jobs that ended in an Exception, whether a job is running right now, and the total wall-clock time spent inside jobs. Each gets a plain getter next to isAlive(), which already serves as the one existing way to inspect a worker from outside.

For the counters I use AtomicLong rather than plain long fields. Only the worker thread writes them, but they are read from other threads, and a plain long can be read torn. A volatile long would be enough for visibility with a single writer, but the file already shows that observers may be touched from the pool thread while the worker runs, and AtomicLong makes the cross-thread intent obvious without any extra locking. The busy flag is a volatile boolean, matching how haltProcessing is already declared. The import of java.util.concurrent.atomic.AtomicLong is the only new dependency, and it is in the standard library.

Where the updates go matters. The completed counter is incremented right after r.run() returns and before workerEnds(). The failed counter is incremented first in the catch, again before workerEnds(). That ordering means that anyone who waits on the task monitor and then reads the counters sees them already updated for every job the monitor has counted as finished. Incrementing after workerEnds would open a small window where the monitor says "done" but the counts lag by one.

The busy flag is set after workerStarts() and cleared in the existing finally block. The elapsed time is added there too, measured from a timestamp taken just before the try. Putting both in finally covers the normal path, the Exception path, and also an Error escaping from r.run(). In that last case neither counter moves, because the catch only handles Exception, and the thread then dies as it does today. The flag is still cleared, so a dead worker is never reported as busy. Because the flag is cleared after workerEnds, a reader may briefly see busy true for a job the monitor already counts as ended. I document the flag as a snapshot rather than adding locking around it.

I considered counting in process() instead, since that is where a job is handed over. I rejected it because process runs on the caller's thread and only knows that a job was queued, not whether it ran or failed. I also considered extending toString, but its text may be parsed or logged somewhere in the pool, and the task does not ask for a different representation, so it stays as is.

Time is measured with System.currentTimeMillis(), like an ordinary log timestamp. It is a utilisation figure, not a precise profiler, and it includes the small cost of the monitor calls around the job. That is acceptable for reporting. The accumulated value is the sum of differences, so the occasional clock adjustment only skews the total slightly. nanoTime would be more robust, but millisecond values are easier to present directly.

Here is an example. A worker receives three jobs. The second throws an IllegalStateException, and each job takes roughly 40 ms. Under the present lines the worker leaves no record. The observer sees one exception, and the worker cannot be asked anything except isAlive(), which returns true. Under the new lines, once the third job has returned, getCompletedJobCount() gives 2, getFailedJobCount() gives 1, isBusy() gives false, and getBusyTimeMillis() is around 120. A worker that was stopped while blocked in removeFromQue gains nothing in either count from the stop, because an InterruptedException from the queue never reaches the job try block.

Callers stay untouched. ThreadPoolManager only constructs workers with the idle queue and the monitor and calls process(target), and neither the constructor nor process changes. The order of workerStarts, run and workerEnds is preserved, as are the exception notification and the interrupt clearing. I update the class comment to say that the worker also keeps these statistics.

A test should submit a mix of succeeding and throwing Runnables to one worker, wait on the task monitor, and then assert the exact completed and failed counts, plus busy false. A second test should block a job on a latch and check that isBusy() reads true while the job is blocked and false after it is released. It should also check that the busy time grows monotonically across jobs.

@@ -8,9 +8,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The pooled threads which will be used for processing the given Runnable
+ * The pooled threads which will be used for processing the given Runnable.
+ * Each worker also keeps simple statistics about the jobs it has run (completed
+ * and failed counts, time spent in jobs and whether a job is running now) which
+ * can be read from any thread.
  */
 class Worker implements ExceptionNotifier {
 
@@ -32,6 +36,18 @@
 	private Set exceptionObservers;
 
 	private TaskCompleteMonitor taskCompleteMonitor;
+
+	// number of jobs whose run() returned normally
+	private final AtomicLong completedJobs = new AtomicLong();
+
+	// number of jobs whose run() ended with an Exception
+	private final AtomicLong failedJobs = new AtomicLong();
+
+	// accumulated wall-clock time spent inside jobs, in milliseconds
+	private final AtomicLong busyTimeMillis = new AtomicLong();
+
+	// true while this worker is executing a job
+	private volatile boolean busy;
 
 	/**
 	 * Construct a new worker Assign it to the Queue of ready threads and keep an
@@ -104,16 +120,24 @@
 
 				if (_logger.isDebug1On())
 					_logger.debug1("workerID=" + _workerID + ", starting execuation ");
+				long jobStart = System.currentTimeMillis();
 				try {
 					// workerEnds is called on both the normal and the exception path so the
 					// monitor's count of running workers stays balanced.
 					taskCompleteMonitor.workerStarts();
+					busy = true;
 					r.run();
+					// counted before workerEnds so the statistics are up to date once the
+					// monitor reports the job as finished
+					completedJobs.incrementAndGet();
 					taskCompleteMonitor.workerEnds();
 				} catch (Exception excep) {
+					failedJobs.incrementAndGet();
 					taskCompleteMonitor.workerEnds();
 					notifyExceptionObserver(excep);
 				} finally {
+					busy = false;
+					busyTimeMillis.addAndGet(System.currentTimeMillis() - jobStart);
 					// just in case,, the job was interrupted and has caught the execption
 					// you think we'll leave the thread interrupted when entering idle (;->
 					Thread.interrupted();
@@ -148,6 +172,35 @@
 	 */
 	public boolean isAlive() {
 		return localThread.isAlive();
+	}
+
+	/**
+	 * Returns true if this worker is executing a job at this moment. The value is
+	 * a snapshot and may change right after it is read.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Returns the number of jobs this worker has run that returned normally
+	 */
+	public long getCompletedJobCount() {
+		return completedJobs.get();
+	}
+
+	/**
+	 * Returns the number of jobs this worker has run that ended with an Exception
+	 */
+	public long getFailedJobCount() {
+		return failedJobs.get();
+	}
+
+	/**
+	 * Returns the total time, in milliseconds, this worker has spent executing jobs
+	 */
+	public long getBusyTimeMillis() {
+		return busyTimeMillis.get();
 	}
 
 	/**
